When a step of the hand-in, ranking and history test goes wrong, the failure says almost nothing. The text checks are bare true/false assertions. The dialog lookups fail with a generic collection error. A history tab that never becomes enabled only shows up later, as a missing result text. The share card's text and the rules dialog are also read without being waited for. Each step should wait for what it checks. A failure should then say which screen, text or dialog was missing, and for texts also what was shown. No existing check may be dropped or weakened.

The test walks through several screens in a single method, so a failure is only useful if it says which step broke and what was on screen then. Today most steps cannot say that. The ranking step waits for "(Me)" and then calls assertTrue on the same expression without a message. If the text never arrives, the result is a plain AssertionError with a line number. On a screen filled from a server, I would first want to know whether it was empty, showing an error or listing somebody else.

The dialog lookups have a similar weakness. They filter the attached fragments by type and call single(), which is strict in the right way, but its exceptions talk about collections. With no rules dialog attached, it throws NoSuchElementException for an empty list. With two attached, it throws IllegalArgumentException for having more than one element. Neither names the dialog.

The waiting is uneven too. Only the share dialog is waited for, and the rules dialog is assumed to be there by then. The share card's "Addition within 10" is asserted as soon as the card is attached, with no wait for the text. On the history screen the wait covers only "Correct: 10", while the assertion needs "Addition within 10" as well. If the result text appears a moment before the point's name, the wait ends early and the assertion fails on a screen that was still filling.

I want one place that both waits and asserts for texts, so that the two conditions cannot drift apart. A small private function takes a label for the screen, the root view and any number of texts. It waits until all of them show, reads the screen once more, and asserts that none is missing. I could add a message to each existing assertTrue instead, but that keeps every condition written twice, and the history step already shows how the two copies diverge. The comment at the ranking step implies that the wait returns even when its condition stays false, so the assertion after it is still necessary.

Take a ranking that shows only "Rank" and "Loading". The present lines end in an AssertionError with no message. The new ones should end with "Ranking lacks [(Me)] but shows [Rank, Loading]", provided the collected texts print as an ordinary list. Now take a history screen that shows "Correct: 10" first and "Addition within 10" shortly after. The present wait stops at the first text and the assertion can fail, while the new wait holds on for both. If both are there from the start, both versions pass.

For dialogs I add a second private function that waits until a fragment of the wanted type is attached, asserts that there is exactly one, and returns it. With no rules dialog the message becomes "Attached RankRuleDialog expected:<1> but was:<0>", and with two it ends in was:<2>. So the strictness of single() is kept. I pass the fragments in as a lambda because they have to be read afresh on every check. It also means the function needs no fragment types of its own, so the only new import is assertEquals.

The order of the two dialogs on the ranking needs care. The rules check compares the top of got_it with the bottom of rule_container, and on a view that has not been laid out both are 0, so 0 >= 0 passes without proving anything. Today the wait for the share dialog comes first and probably gives the rules dialog time to be laid out. If I waited for the rules first and measured them at once, I could weaken that check without noticing. I therefore fetch the share card first and the rules second, and leave a comment with the reason. The comparison itself stays as it is and only gains a message.

The history tab needs an assertion of its own. Its wait is followed directly by the tap, and a disabled view ignores taps. A tab that never becomes enabled therefore surfaces as a missing "Correct: 10" one step later, which points at the wrong cause. Asserting isEnabled between the wait and the tap makes the test stop where the problem is. The full list behind btn_more keeps its single expected text. I do not ask for the point's name there, because whether that list shows it would still have to be checked.

The sequence of taps and screens stays the same, and so do the expected texts. The answer count of ten that "Correct: 10" rests on is untouched as well. The one difference in what passes is that a dialog or text arriving slightly late is now waited for instead of failing at once, and it must still arrive. The two functions are private to the class because they serve only this walk. If other tests want the same messages, moving them to the shared support code is a separate step.

@@ -16,6 +16,7 @@
 import com.bramenia.android.leo.cm.business.rank.ExerciseRankActivity
 import com.bramenia.android.leo.cm.business.rank.RankRuleDialog
 import com.bramenia.android.leo.cm.business.rank.RankShareDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,45 +47,59 @@
             val (points, exercise) = startOralPractice()
             // The later checks for "Correct: 10" rest on this count of ten answers.
             val result = answerAndHandIn(exercise, 10)
-            // single() fails the test unless exactly one result dialog is attached to the result
-            // screen.
-            val dialog = result.supportFragmentManager.fragments.filterIsInstance<ExerciseResultDialog>().single()
+            // Exactly one result dialog must be attached to the result screen.
+            val dialog = onlyFragment<ExerciseResultDialog> { result.supportFragmentManager.fragments }
             tap(dialog.requireView().findViewById(R.id.tv_close))
             // The ranking the server built from the handed-in result lists the user.
             val rank = startedScreen(result, ExerciseRankActivity::class.java)
-            waitWhileTimePasses { "(Me)" in screenTexts(rank.window.decorView) }
-            // Asserting the waited-for condition again makes a still-false condition fail the test
-            // here.
-            assertTrue("(Me)" in screenTexts(rank.window.decorView))
+            assertShows("Ranking", rank.window.decorView, "(Me)")
             // Its rules and its share card, which names the practised point.
             tap(rank.findViewById(R.id.iv_rule))
             tap(rank.findViewById(R.id.iv_share))
-            // Only the share dialog is waited for; the rules dialog, tapped first, is expected to
-            // be attached by then.
-            waitWhileTimePasses { rank.supportFragmentManager.fragments.any { it is RankShareDialog } }
+            // The share card opens last, so waiting for it first leaves the rules dialog time to be
+            // laid out before its views are compared.
+            val card = onlyFragment<RankShareDialog> { rank.supportFragmentManager.fragments }
+            val rules = onlyFragment<RankRuleDialog> { rank.supportFragmentManager.fragments }.requireView()
             // The rules' Got it lies below the rule text it closes.
-            val rules = rank.supportFragmentManager.fragments.filterIsInstance<RankRuleDialog>().single().requireView()
             // View top and bottom are relative to the parent, so this comparison means "below"
             // only while both views share one parent.
-            assertTrue(rules.findViewById<View>(R.id.got_it).top >= rules.findViewById<View>(R.id.rule_container).bottom)
-            val card = rank.supportFragmentManager.fragments.filterIsInstance<RankShareDialog>().single()
+            assertTrue(
+                "Got it is not below the rule text",
+                rules.findViewById<View>(R.id.got_it).top >= rules.findViewById<View>(R.id.rule_container).bottom
+            )
             // The share card is a dialog fragment, so its texts are read from its dialog's window
             // and not from the ranking's window.
-            assertTrue("Addition within 10" in screenTexts(card.dialog!!.window!!.decorView))
+            assertShows("Share card", card.dialog!!.window!!.decorView, "Addition within 10")
             // The point's rank area on the unit page opens its history: the practice, all correct.
             tap(points.findViewById(R.id.rank_container))
             val history = startedScreen(points, CalculationHistoryActivity::class.java)
             // A disabled view ignores taps, so the tab must be enabled before it is tapped.
             waitWhileTimePasses { history.findViewById<View>(R.id.tab_history).isEnabled }
+            assertTrue("History tab is still disabled", history.findViewById<View>(R.id.tab_history).isEnabled)
             tap(history.findViewById(R.id.tab_history))
-            waitWhileTimePasses { "Correct: 10" in screenTexts(history.window.decorView) }
-            // containsAll needs both texts somewhere on screen, in any order.
-            assertTrue(screenTexts(history.window.decorView).containsAll(listOf("Addition within 10", "Correct: 10")))
+            // Both texts must be somewhere on screen, in any order.
+            assertShows("History", history.window.decorView, "Addition within 10", "Correct: 10")
             // "More" opens the full history list, which pages in the same practice.
             tap(history.findViewById(R.id.btn_more))
             val more = startedScreen(history, VerticalHistoryListActivity::class.java)
-            waitWhileTimePasses { "Correct: 10" in screenTexts(more.window.decorView) }
-            assertTrue("Correct: 10" in screenTexts(more.window.decorView))
+            assertShows("Full history list", more.window.decorView, "Correct: 10")
         }
     }
+
+    /** Waits until [root] shows all [texts]; a failure names the missing ones and what [screen] shows. */
+    private fun assertShows(screen: String, root: View, vararg texts: String) {
+        waitWhileTimePasses { screenTexts(root).containsAll(texts.toList()) }
+        // The wait also ends when its time is up, so the screen is read again and asserted.
+        val shown = screenTexts(root)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("$screen lacks $missing but shows $shown", missing.isEmpty())
+    }
+
+    /** Waits until a [T] is among [fragments] and returns it; none or several fail the test. */
+    private inline fun <reified T : Any> onlyFragment(crossinline fragments: () -> List<Any>): T {
+        waitWhileTimePasses { fragments().any { it is T } }
+        val found = fragments().filterIsInstance<T>()
+        assertEquals("Attached ${T::class.java.simpleName}", 1, found.size)
+        return found.single()
+    }
 }
